The suspend/end test in the workflow route suite only looks at the process instance itself. It never checks the instance's open task. It should also confirm three things: the task is suspended along with the instance, it is active again after activation, and ending the process leaves no open task behind.

`instanceIsSuspendedEndedAndDeleted` starts an instance whose first task s1 waits for zhangsan. It then drives the console as sysadminA. After `/update/suspend/` it asserts that the runtime process instance reports `isSuspended()`, and after `/update/active/` that it no longer does. After `/endProcess/` it asserts that the historic instance has an end time. Nothing looks at the task. A console that flags only the instance and leaves s1 active would pass. So would an end that stamps the history but leaves a runtime task open. Those are exactly the states a user of the task list would notice.

I want the task side checked with the same tools the file already uses. While suspended, the engine's task query for `s1.getId()` should report `isSuspended()` true, and after activation false. After activation, the existing `open(inst, "s1", "zhangsan")` helper also pins down that exactly one task is still open at s1 for zhangsan. For the end of the process, `open` cannot express "nothing is left", because it demands exactly one task. So I'll put a small companion helper beside it that asserts `findTaskListByInstId` is empty. Like `open`, it uses the list itself as the failure message, so a leftover task appears in the report. Other tests that end a process could use the same helper later, so a helper is worth having over an inline assert.

Take this test's instance. Today a suspension that touched only the instance row passes silently. With the new checks, `createTaskQuery().taskId(s1).singleResult().isSuspended()` must be true at that point. After `/endProcess/`, a stray open task would now fail with its list printed, such as a one-element list holding s1, instead of passing.

The existing comment claims that suspend and activate are checked on the runtime instance. It needs to mention the task as well. The later `deleteProinst` step and its null history check stay as they are. The new assertions sit between steps that already run and only add checks; none is loosened.

@@ -110,6 +110,13 @@
 		assertEquals(node, open.get(0).getTaskDefinitionKey());
 		assertEquals(assignee, open.get(0).getAssignee());
 		return open.get(0);
+	}
+
+	/** Asserts that the instance has no open task left, as after it has ended. */
+	private void closed(String instId) {
+		// The list itself is the failure message, as in open, so a leftover task shows up.
+		List<Task> open = tasks().findTaskListByInstId(instId);
+		assertTrue(open.toString(), open.isEmpty());
 	}
 
 	private MvcResult zhangsan() throws Exception {
@@ -201,14 +208,19 @@
 		String inst = s1.getProcessInstanceId();
 		MvcResult a = admin("sysadminA");
 		ProcessEngine engine = wac.getBean(ProcessEngine.class);
-		// Suspend and activate are checked on the runtime instance. endProcess gives the historic
-		// instance an end time, and deleteProinst then removes that history too.
+		// Suspend and activate are checked on the runtime instance and on its open task s1.
+		// endProcess gives the historic instance an end time and leaves no open task, and
+		// deleteProinst then removes that history too.
 		assertEquals("success", body(a, "/update/suspend/" + inst));
 		assertTrue(engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(inst).singleResult().isSuspended());
+		assertTrue(engine.getTaskService().createTaskQuery().taskId(s1.getId()).singleResult().isSuspended());
 		body(a, "/update/active/" + inst);
 		assertFalse(engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(inst).singleResult().isSuspended());
+		assertFalse(engine.getTaskService().createTaskQuery().taskId(s1.getId()).singleResult().isSuspended());
+		open(inst, "s1", "zhangsan");
 		assertEquals("success", body(a, "/endProcess/" + s1.getId()));
 		assertNotNull(engine.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(inst).singleResult().getEndTime());
+		closed(inst);
 		assertEquals("success", body(a, "/deleteProinst?processInstanceIds=" + inst));
 		assertNull(engine.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(inst).singleResult());
 	}
